The click handling in the mini player repeats itself. The rule "offer the player dialog until a player is known, otherwise send the command" is written out separately for play, previous and next, and once more per layout direction for the two arrows. Any adjustment has to be made in every copy. State each rule once, and keep what every tap does today unchanged.

In onClick, the flipper and the album area always open the player dialog, unless OpenMusicPlayerDialog.isOpening() says it is already on its way. The three control buttons do the same whenever playFlipper is not on child 1, but each spells it out itself: once under play, and twice under each arrow because the layout direction is tested first. That makes five copies of the same child test and the same guarded fallback around what is really one command per button. The arrow branches are also mirror images of each other, one testing isRtl and the other its negation, so it takes careful reading to see that they agree.

The cause is the order of the questions. Whether a player is known matters to all three buttons and decides the outcome before direction does, yet it is asked last. If I ask it first, a button tapped while the flipper is not on child 1 is simply another way to reach the dialog, and the first branch already does exactly that, including the isOpening check. The remaining branches can then assume child 1 and only send commands. A private helper for the guarded dialog call would shorten the copies too, but every button would still have to repeat the child test, so I prefer widening the first condition.

For the arrows, the command is next when exactly one of two things holds: the tapped button is mini_next, or the layout is right-to-left. Comparing the two booleans with != says that directly. Take mini_next in a right-to-left layout with child 1 displayed: today it goes through the isRtl branch and calls EqualizerController.previous; afterwards true != true is false, so it still calls previous. For mini_previous in the same layout, today's else branch calls next, and false != true gives next as well. In a left-to-right layout the comparison comes out as true for mini_next and false for mini_previous, matching the present commands.

With child 0 displayed, a tap on mini_next today opens the dialog in either direction if it is not already opening, and does nothing otherwise. The new route gives the same two outcomes through the early return. One difference is theoretical: a view with some other id would now open the dialog while child 0 is displayed, whereas today it falls through every branch. The listener is probably attached only to the five views named here, which is worth confirming. I keep the test as "not 1" instead of "equals 0" so that it is the exact opposite of the present check.

A test should pin down the table of three buttons, two layout directions and two flipper children, checking which controller call or dialog call results, plus the case where isOpening() is true with child 0 displayed and nothing may happen. The comment about mirrored arrows stays useful, but it speaks of the previous button "below", which stops being accurate once both arrows share a branch, so its wording has to follow.

@@ -103,47 +103,24 @@
             return;
         }
         int id = v.getId();
-        if (id == ViewIds.mini_play_flipper || id == ViewIds.mini_album_layout) {
+        // Until the flipper shows child 1 there is no player to command, so the buttons open the
+        // dialog just like the flipper and the album area.
+        if (id == ViewIds.mini_play_flipper || id == ViewIds.mini_album_layout
+                || playFlipper.getDisplayedChild() != 1) {
             // Skipped while the dialog is already opening, so repeated taps do not stack it.
             if (OpenMusicPlayerDialog.isOpening()) {
                 return;
             }
             OpenMusicPlayerDialog.openMusicPlayer(activity, true);
         } else if (id == ViewIds.mini_play_pause) {
-            if (playFlipper.getDisplayedChild() == 1) {
-                EqualizerController.togglePlay(activity);
-            } else if (!OpenMusicPlayerDialog.isOpening()) {
-                OpenMusicPlayerDialog.openMusicPlayer(activity, true);
-            }
-        } else if (id == ViewIds.mini_next) {
+            EqualizerController.togglePlay(activity);
+        } else if (id == ViewIds.mini_next || id == ViewIds.mini_previous) {
             // In right-to-left layouts the arrows are mirrored: the next button sends previous,
-            // and the previous button below sends next.
-            if (LayoutDirectionUtils.isRtl(activity)) {
-                if (playFlipper.getDisplayedChild() == 1) {
-                    EqualizerController.previous(activity);
-                } else if (!OpenMusicPlayerDialog.isOpening()) {
-                    OpenMusicPlayerDialog.openMusicPlayer(activity, true);
-                }
+            // and the previous button sends next.
+            if ((id == ViewIds.mini_next) != LayoutDirectionUtils.isRtl(activity)) {
+                EqualizerController.next(activity);
             } else {
-                if (playFlipper.getDisplayedChild() == 1) {
-                    EqualizerController.next(activity);
-                } else if (!OpenMusicPlayerDialog.isOpening()) {
-                    OpenMusicPlayerDialog.openMusicPlayer(activity, true);
-                }
-            }
-        } else if (id == ViewIds.mini_previous) {
-            if (!LayoutDirectionUtils.isRtl(activity)) {
-                if (playFlipper.getDisplayedChild() == 1) {
-                    EqualizerController.previous(activity);
-                } else if (!OpenMusicPlayerDialog.isOpening()) {
-                    OpenMusicPlayerDialog.openMusicPlayer(activity, true);
-                }
-            } else {
-                if (playFlipper.getDisplayedChild() == 1) {
-                    EqualizerController.next(activity);
-                } else if (!OpenMusicPlayerDialog.isOpening()) {
-                    OpenMusicPlayerDialog.openMusicPlayer(activity, true);
-                }
+                EqualizerController.previous(activity);
             }
         }
     }
